A printer search only ever reports one printer: the first device to answer wins, and replies from any other printers on the same network segment are dropped. On a site with several printers, the user sees just one of them, and which one depends on timing. A search should report every printer that answers within a short listening window, each as its own result.

Today `searchPrinter` goes through `sendAndReceive`. That method broadcasts the search bytes, skips this host's own echoed copy in its do/while loop, and passes the first other packet to the callback. The thread then returns and closes both sockets. Any second printer's reply arrives after that socket is gone and is never read. The comment above the call admits this: one search reports at most one printer. That behaviour suits the configuration steps, which talk to one serial number and want exactly one answer. It is the wrong model for discovery, where the number of answers is unknown.

I don't want to bend `sendAndReceive` itself. Every configuration chain relies on its contract: one reply or, after three tries, an empty string. A "keep listening" flag would thread a second behaviour through the retry and empty-response paths that search doesn't use. Instead I give the search its own worker, `broadcastAndCollect`, placed right after `searchPrinter`. It opens sockets the same way, binding the static `port` twice and sending to the `allavio.lan.address` property or the limited broadcast address. It then keeps receiving until 2000 ms have passed since the send. Each receive gets only the time still left, so a steady stream of packets cannot stretch the window past that bound. Echoes of our own message are skipped, as before. Empty payloads are dropped, and every other reply goes to the callback. When the final receive times out, the exception ends the loop quietly. The sockets close in `finally`, as in the existing worker.

Some edge cases follow from this. I reset the packet length before each receive, because reusing a packet whose length was shrunk by an earlier short reply could otherwise truncate a longer one. The remaining time is always positive when passed to `setSoTimeout`, so the zero value, which means wait forever, can't slip in. The search gives up the retries it had through `sendAndReceive`. A printer that misses the single broadcast simply doesn't show up, and the user can search again. That was already the outcome after three failed tries, since the search never reported a failure. The listener still hears nothing when no printer answers, and every result is still posted on `ThreadExecutors.mainThread`, which the existing test checks. The class header says each request goes through `sendAndReceive`, which becomes false for search, so I reword it.

Take an example with two printers that answer 300 ms and 700 ms after the broadcast. Today the first reply is parsed and reported, and the second is never read, so `onResult` runs once. With the new window, both replies are read before the 2000 ms deadline and `onResult` runs twice, once per printer. With no printer at all, today there are three 2000 ms waits and then an empty callback that reports nothing. Now a single 2000 ms wait ends and nothing is reported.

A test should feed two distinct search replies within the window and assert two listener calls, both on the main thread. It should also assert that an echo of the request alone yields none.

@@ -1,7 +1,8 @@
 /*
  * Finds and configures printers on the local network over UDP broadcast, with request bytes built
- * by PrinterHelp. Each request goes through sendAndReceive, which runs on its own thread and hands
- * the reply to a callback. Each configuration step is started from inside the previous step's
+ * by PrinterHelp. Each configuration request goes through sendAndReceive, which runs on its own
+ * thread and hands the reply to a callback; a search instead listens on its own thread for every
+ * reply within a fixed window. Each configuration step is started from inside the previous step's
  * callback, so the printer receives settings strictly in order. The first empty reply stops the
  * chain and posts -1, and every complete chain ends in saveAndReset. Results reach listeners
  * through ThreadExecutors.mainThread, and every socket uses the static port both to bind and as
@@ -35,17 +36,62 @@
      * 搜索打印机
      */
     public static void searchPrinter(SearchPrinterListener listener) {
-        // sendAndReceive hands over the first non-echo reply, so one search reports at most one
-        // printer. An empty or unparsable reply reports nothing, so the listener is never told of
-        // a failed search.
-        sendAndReceive(PrinterHelp.search(), response -> {
-            if (!TextUtils.isEmpty(response)) {
-                Printer printer = PrinterHelp.getPrinter(response);
-                if (printer != null && listener != null) {
-                    ThreadExecutors.mainThread.execute(() -> listener.onResult(printer));
-                }
-            }
-        });
+        // Every non-echo reply heard within the search window is reported, so each printer on the
+        // segment that answers is found. An empty or unparsable reply reports nothing, so the
+        // listener is never told of a failed search.
+        broadcastAndCollect(PrinterHelp.search(), response -> {
+            Printer printer = PrinterHelp.getPrinter(response);
+            if (printer != null && listener != null) {
+                ThreadExecutors.mainThread.execute(() -> listener.onResult(printer));
+            }
+        });
+    }
+
+    // Broadcasts the message once and hands every non-empty, non-echo reply to the callback until
+    // 2000 ms have passed since the send; there is no retry and no empty-response callback
+    private static void broadcastAndCollect(byte[] msg, ResponseCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                DatagramSocket sendSocket = null;
+                DatagramSocket receiveSocket = null;
+                try {
+                    sendSocket = new MulticastSocket(port);
+                    receiveSocket = new MulticastSocket(port);
+                    InetAddress address = InetAddress.getByName(System.getProperty("allavio.lan.address", "255.255.255.255"));
+                    sendSocket.connect(address, port);
+                    sendSocket.send(new DatagramPacket(msg, msg.length, address, port));
+
+                    byte[] buf = new byte[1024];
+                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    // Each receive waits only for the time left, so the window never grows.
+                    long deadline = System.currentTimeMillis() + 2000;
+                    long remaining;
+                    while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                        receiveSocket.setSoTimeout((int) remaining);
+                        packet.setLength(buf.length);
+                        receiveSocket.receive(packet);
+                        if (Arrays.equals(msg, Arrays.copyOf(buf, packet.getLength()))) {
+                            continue;
+                        }
+                        String response = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                        if (!TextUtils.isEmpty(response) && null != callback) {
+                            callback.onResponse(response);
+                        }
+                    }
+                } catch (Exception ex) {
+                    // The receive timeout at the end of the window lands here and ends the search.
+                } finally {
+                    if (null != sendSocket && !sendSocket.isClosed()) {
+                        sendSocket.close();
+                    }
+                    if (null != receiveSocket && !receiveSocket.isClosed()) {
+                        receiveSocket.close();
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
